The font list adapter spreads one idea, "row 0 is the default typeface and every later row is one font file", across several spots. The count adds a bare 1, the row builder tests for position 0 and subtracts 1 again, and the typeface choice lives in an if/else that calls setTypeface in two branches. The layout inflater is also fetched on every row, even when a recycled row never uses it. I'd like the row-to-font mapping stated once and the row builder kept short. Every row must look exactly as it does today.

Today getCount returns fontFiles.length + 1, with a comment saying the first row shows the default typeface. getView tests position != 0 and then indexes fontFiles[position - 1] to load the typeface from "fonts/". Otherwise it calls setTypeface(null) so a recycled row drops the font it had before. The leading default row therefore appears in three places as a bare 0 or 1. Any change to how many rows come before the font files would have to touch all three consistently, and nothing ties them together.

The typeface decision itself is also tangled into getView. Both branches of the if end in holder.label.setTypeface, differing only in the argument. The long comment about row 16 and about reading from the assets on every call sits in the middle of view recycling code. Pulling the choice out into a small private method, called typefaceFor, lets getView set the typeface in one line. That method returns null for the default row and the loaded Typeface otherwise. Passing null keeps the existing reset of a recycled row, because setTypeface(null) is exactly what the else branch does now.

To name the offset once I introduce a private constant, DEFAULT_ROWS, set to 1. getCount becomes DEFAULT_ROWS + fontFiles.length. The helper treats position < DEFAULT_ROWS as a default row and indexes fontFiles[position - DEFAULT_ROWS]. With the value 1 these are the same expressions as before. position < 1 is position == 0 for the non-negative positions a list view passes, and position - 1 is unchanged. The comment on fontFiles saying row p uses entry p - 1 and that 30 entries give 31 rows stays true.

The other duplication-shaped awkwardness is the inflater. getView calls context.getSystemService for LAYOUT_INFLATER_SERVICE before checking convertView, but only the convertView == null branch uses it. Moving that lookup inside the branch removes a service lookup per recycled row and keeps the variable next to its only use. The existing comment about inflating once and reading the holder back from the tag stays accurate.

I consider, and reject, replacing the string array with a generated "font" + i pattern. The names are not in numeric order, since font1.otf sits at entry 15. The extensions vary between ttf and otf, and the comment says order matters. A loop would either change which row shows which font or need a side table just as long. I also leave getItem and getItemId alone. The class comment says they return no data and callers work from the position. FullScreenStatusActivity constructs the adapter with just a Context, and the constructor is untouched. Caching typefaces between rows is a separate concern, and the comment saying they are not cached moves with the loading call so it stays truthful.

For example, at position 0 the present lines take the else branch and call setTypeface(null). The new lines call typefaceFor(0), which sees 0 < DEFAULT_ROWS and returns null, so setTypeface(null) runs again. At position 16 the present code loads "fonts/" + fontFiles[15], which is "fonts/font1.otf". The new helper computes 16 - DEFAULT_ROWS = 15 and loads the same "fonts/font1.otf". getCount returns 31 both before and after. In every case the label text is still set to "Status and Quotes" afterwards.

Edge cases are the boundaries of the array. The last row, position 30, maps to fontFiles[29], "font30.otf", under both versions. Position 31 is never requested because getCount is still 31. A recycled row that previously showed a font and is reused for row 0 still gets setTypeface(null), since the helper returns null rather than skipping the call.

A test should pin down that getCount stays at 31 and that row 0 gets a null typeface even when handed a convertView whose label already carries a font. It should also check that rows 1, 16 and 30 request the asset paths "fonts/font2.ttf", "fonts/font1.otf" and "fonts/font30.otf". Finally, it should confirm that a recycled convertView is returned as is, without a new inflation.

@@ -53,14 +53,30 @@
             "font29.otf",
             "font30.otf"};
 
+    /** Rows shown before the first font file; they use the default typeface. */
+    private static final int DEFAULT_ROWS = 1;
+
     public FontListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // first row shows the default typeface
-        return fontFiles.length + 1;
+        // the leading rows show the default typeface
+        return DEFAULT_ROWS + fontFiles.length;
+    }
+
+    /**
+     * Returns the typeface for the given row, or null for a default row so that a recycled row
+     * loses any font it held before.
+     */
+    private Typeface typefaceFor(int position) {
+        if (position < DEFAULT_ROWS) {
+            return null;
+        }
+        // For example, row 16 loads "fonts/font1.otf", which is entry 15. The typeface is read
+        // from the assets on every call and is not cached between rows.
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[position - DEFAULT_ROWS]);
     }
 
     @Override
@@ -80,10 +96,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FontHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated and its TextView cached in the tag once; a reused row reads the
         // holder back instead of searching its views again.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.fonts_listadapter, null);
             holder = new FontHolder();
             holder.label = (TextView) convertView.findViewById(R.id.title);
@@ -92,15 +108,8 @@
             holder = (FontHolder) convertView.getTag();
         }
 
-        if (position != 0) {
-            // For example, row 16 loads "fonts/font1.otf", which is entry 15. The typeface is read
-            // from the assets on every call and is not cached between rows.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[position - 1]);
-            holder.label.setTypeface(typeface);
-        } else {
-            // A recycled row may still hold another row's font.
-            holder.label.setTypeface(null);
-        }
+        // A recycled row may still hold another row's font, so the typeface is always set.
+        holder.label.setTypeface(typefaceFor(position));
         holder.label.setText("Status and Quotes");
         return convertView;
     }
